Due-date alarms and reminders are both meant to be set as exact wake-up alarms, but the choice of AlarmManager call per Android version is spelled out separately for each, and the reminder side repeats it in nested branches. Make that choice live in one place, so that a later change cannot reach only one of the two. Scheduling behaviour and log messages must stay as they are.

scheduleAlarm and scheduleReminder both have to answer two questions before they set an exact alarm: whether the exact-alarm grant is present on Android 12 and later, and whether the device has setExactAndAllowWhileIdle. scheduleAlarm answers them in one flat if / else if / else chain. scheduleReminder nests them instead: the outer branch tests for Build.VERSION_CODES.S, the inner one tests the grant, and the other half tests isMarshmallowOrLater. As a result, the same setExactAndAllowWhileIdle call stands twice in the reminder code and once more in the alarm code. Anyone who adjusts how exact alarms are set has to find all three calls and the two setExact fallbacks.

The two paths really differ only in the time they pass and in the warning text, so I move the Marshmallow decision into a private helper, setExactWakeup, which takes the AlarmManager, the trigger time and the PendingIntent. The grant check stays in each caller. I could move it into the helper as well, but the warnings are different strings, so the helper would need a message parameter or a result that the callers interpret. That costs more than the one condition it saves. The comment about Doze moves along with the decision it explains.

With the helper in place, scheduleReminder can use the same flat condition as scheduleAlarm: if the version is at least S and canScheduleExactAlarms returns false, it warns, and otherwise it calls the helper. The && keeps canScheduleExactAlarms from being called below Android 12, which matters because that method does not exist there. The one subtle shift is that a granted reminder on Android 12 or later now also passes through isMarshmallowOrLater. The due-date alarm already relies on that check on those versions, and it is probably a plain SDK comparison, so it should be true there.

Take a reminder on API 33 with the grant missing. The present code enters the outer branch, fails the inner test and logs "Permission SCHEDULE_EXACT_ALARM not granted for reminder"; the new condition is true and logs the same text, and neither version sets an alarm. On API 28, the present code goes to the outer else and calls setExactAndAllowWhileIdle with RTC_WAKEUP and reminderTime; the new condition is false at its first operand, and the helper makes the same call. On API 22, both versions end in setExact.

The helper catches nothing, so an exception from AlarmManager still reaches the calling function, and the reminder's catch of Exception keeps handling it. The verbose "ActiveReminderAlarm SET" message still follows even when the reminder is skipped; that is misleading, but changing it would alter the logs, so I leave it. CheckRescheduleWorker calls both functions, and their signatures do not change. A test should pin down, for each function, which AlarmManager method is called on API 22, API 28 and API 33 with the grant, and that none is called on API 33 without it.

@@ -467,16 +467,8 @@
                 // only a warning is logged. There is no inexact fallback.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
                     Logger.warn("Cannot schedule exact alarms. Permission revoked.")
-                } else if (DeviceUtils.isMarshmallowOrLater()) {
-                    // setExactAndAllowWhileIdle also fires during Doze. Plain setExact is used
-                    // only before Android 6, which has no Doze.
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        triggerTime,
-                        pendingIntent
-                    )
                 } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+                    setExactWakeup(alarmManager, triggerTime, pendingIntent)
                 }
 
                 Logger.info("Alarm Scheduled: ID=${check.id} Time=${PersianDate(triggerTime).formatDate()}")
@@ -485,6 +477,19 @@
                 // Covers exact-alarm scheduling that the system rejects because the grant is
                 // missing.
                 Logger.error(e, "Security Exception setting alarm")
+            }
+        }
+
+        /**
+         * Sets one exact wake-up alarm. Callers check the exact-alarm grant first.
+         */
+        private fun setExactWakeup(alarmManager: AlarmManager, triggerTime: Long, pendingIntent: PendingIntent) {
+            // setExactAndAllowWhileIdle also fires during Doze. Plain setExact is used only
+            // before Android 6, which has no Doze.
+            if (DeviceUtils.isMarshmallowOrLater()) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
             }
         }
 
@@ -521,21 +526,10 @@
                     val reminderTime = reminderCalendar.timeInMillis
                     // On Android 12 and later the grant is checked first. Without it, the reminder
                     // is skipped and a warning is logged.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (alarmManager.canScheduleExactAlarms()) {
-                            alarmManager.setExactAndAllowWhileIdle(
-                                AlarmManager.RTC_WAKEUP, reminderTime, pendingIntent)
-                        } else {
-                            Logger.warn("Permission SCHEDULE_EXACT_ALARM not granted for reminder")
-                        }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                        Logger.warn("Permission SCHEDULE_EXACT_ALARM not granted for reminder")
                     } else {
-
-                        if (DeviceUtils.isMarshmallowOrLater()) {
-                            alarmManager.setExactAndAllowWhileIdle(
-                                AlarmManager.RTC_WAKEUP, reminderTime, pendingIntent)
-                        } else {
-                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminderTime, pendingIntent)
-                        }
+                        setExactWakeup(alarmManager, reminderTime, pendingIntent)
                     }
                     Logger.verbose("ActiveReminderAlarm SET: name=${check.payTo} Id=${check.id} Time=${PersianDate(reminderTime).formatDate()}")
                 } catch (e: Exception) {
